The order list can only show every record it is given. Someone with a long mixed list has to pick buy orders out from sell orders by colour alone, because the adapter has no way to narrow its rows. Let a screen ask the adapter for the orders of one tag name only, "B" or "S", and go back to all of them. The choice should survive a data refresh, including one where the caller's list is altered in place and then announced. The caller's list must stay untouched, and a screen that never asks must see what it sees today.

The adapter keeps one reference, dataObject, and everything about rows is answered from it. getCount returns its size, getItem indexes it directly, and getView checks the position against its size before picking the record to bind. Row position and list index are therefore the same number, and nothing can make the adapter present fewer rows than the caller handed over.

Yet the adapter already knows which side an order is on. In getView it compares getTag_name with "B" and "S" and picks entrustBuyColor or entrustSellColor from the result. So the information needed to narrow the list is here, used only for painting. What is missing is a second idea next to the stored data: which of the stored records currently get a row.

I want to introduce that idea as a separate list reference, visibleObject, and let getCount, getItem and getView read it instead of dataObject. These three have to move together. If getCount shrinks while getItem keeps indexing the full list, a row shows one order and a lookup at the same position yields another, which for a trading list is worse than having no filter.

With no filter set, visibleObject is the very same object as dataObject, not a copy. That matters because a caller may hold on to its list and add records to it. Today such an addition is reflected in getCount immediately, and sharing the reference keeps that so. A copy taken inside setDataObject would quietly break it for screens that never use the feature.

With a filter set, visibleObject is a fresh ArrayList of the matching records in their existing order. It has to be refreshed at three moments: when the data is replaced, when the filter changes, and when the caller announces an in-place change. The last one leads me to override notifyDataSetChanged, rebuild there and then call the superclass. Without it, an order appended under an active filter would stay hidden until the next setDataObject.

The fragment could do the narrowing itself and pass a shorter list to setDataObject. I decide against that because getDataObject would then hand back a partial list, and each refresh would have to remember to narrow again. The platform's Filterable interface is another candidate, but it is built around typed text and delivers its result asynchronously. An exact match on a short tag does not need that.

Testing the tag inside getCount and getView on every call, with no second list, would also work. However, finding the record for a row would mean walking the data from the start each time, and getView runs for every row scrolled into view. Doing the walk once per change is cheaper and leaves the position arithmetic trivial.

Take four records tagged "B", "S", "B" and an empty string. Under the present lines getCount gives 4, getItem(1) gives the sell order and getView at position 2 binds the third record. With the filter at "B", getCount gives 2, getItem(1) gives the third record, and getView at position 2 returns null because it equals the visible size. With "S" the count is 1. After clearing the filter, all the present answers come back.

The record with the empty tag deserves a thought. It is painted white today and belongs to neither side, so it appears only when no filter is set, or when a caller explicitly asks for the empty tag. I compare with equals on the requested tag, so a record whose tag is null simply fails to match. The colour branch still calls equals on the record's own tag, so unfiltered binding treats a null tag exactly as it does now.

Null data keeps its meaning too. The selection hands null straight back, so getCount still answers 0 and getView still returns null, filter or not. getItem on null data throws a NullPointerException today and continues to do so. A filter may be chosen before any data arrives; it is remembered and applied when setDataObject runs.

setDataObject does not notify anything at present, and I leave it that way, since callers probably follow it with their own notification. Changing the filter is different: it is a request to see other rows, so it should notify by itself. If the requested tag equals the current one, it returns early, which spares a full rebind when somebody taps the tab that is already selected.

OrderListFragment2 creates the adapter with the plain constructor and passes entrustModels to setDataObject. It sets no filter, so it gets every record in the same order. If its click handling looks orders up in entrustModels by row position, that has to switch to getItem before the screen offers a filter; this still has to be checked. I put that warning on getDataObject, which continues to return the whole list. The item id remains the row position, so the remark there should say that an id does not follow an order across filter changes.

The letters "B" and "S" become public constants, because callers now need the same values the colour choice uses. Having both read from one definition means the filter and the colours cannot drift apart. The parameter stays a plain String, matching what the colour branch already compares against, so any other tag the server sends can be requested without touching this class.

A test should pin down the four-record example for both sides and for the cleared filter, checking getCount, getItem and the size of getDataObject each time. It should replace the data under an active filter and see the new list narrowed. It should also append a buy order in place, call notifyDataSetChanged and see the count rise by one. Finally, a registered observer should fire once when the filter changes and not at all when the same tag is set again.

@@ -6,7 +6,9 @@
  * entrustSellColor theme attribute, resolved against ExtendedApplication.getTopActivity, and other
  * tags use white; that one colour tints the texts and fills the display tag background. Which
  * display status is shown depends on the static ExtendedApplication.isBackgroundPolling flag, read
- * on each bind.
+ * on each bind. By default every record gets a row; setTagFilter narrows the rows to the records of
+ * one tag name. The narrowing works on a list of its own, so the caller's list is never altered,
+ * and all row positions refer to the rows currently shown.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -33,46 +35,113 @@
      */
     private ArrayList<CNTradeQueryEntrustModel> dataObject = null;
 
+    /**
+     * Tag names of buy and sell orders. getView picks the row colour by them, and they are the
+     * usual arguments of setTagFilter.
+     */
+    public static final String TAG_BUY = "B";
+    public static final String TAG_SELL = "S";
+
+    /**
+     * Tag name a record must have to get a row; null gives every record a row.
+     */
+    private String tagFilter = null;
+
+    /**
+     * The records that have a row, in the order of dataObject. Without a filter this is the
+     * caller's list itself, not a copy, so changes made to that list show through directly.
+     */
+    private ArrayList<CNTradeQueryEntrustModel> visibleObject = null;
+
+    /**
+     * Stores the caller's list. A filter set earlier stays in force and is applied to the new
+     * list. Attached views are not notified here; that is left to the caller.
+     */
     public final void setDataObject(ArrayList<CNTradeQueryEntrustModel> data) {
         this.dataObject = data;
-    }
-
+        updateVisibleObject();
+    }
+
+    /**
+     * Shows only the records whose tag name equals tagName, or all records when it is null, and
+     * notifies attached views if that differs from the current filter.
+     */
+    public final void setTagFilter(String tagName) {
+        if (tagName == null ? tagFilter == null : tagName.equals(tagFilter)) {
+            return;
+        }
+        this.tagFilter = tagName;
+        notifyDataSetChanged();
+    }
+
+    public final String getTagFilter() {
+        return tagFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again before
+        // the views ask for the new count.
+        updateVisibleObject();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleObject() {
+        if (dataObject == null || tagFilter == null) {
+            visibleObject = dataObject;
+            return;
+        }
+        ArrayList<CNTradeQueryEntrustModel> matches = new ArrayList<CNTradeQueryEntrustModel>();
+        for (CNTradeQueryEntrustModel model : dataObject) {
+            // A record without a tag name matches no filter.
+            if (tagFilter.equals(model.getTag_name())) {
+                matches.add(model);
+            }
+        }
+        visibleObject = matches;
+    }
+
+    /**
+     * Returns the caller's whole list, whatever the filter. Row positions do not index this list
+     * while a filter is set; use getItem to find the record of a row.
+     */
     public final ArrayList<CNTradeQueryEntrustModel> getDataObject() {
         return dataObject;
     }
 
     @Override
     public final int getCount() {
-        if (dataObject == null) {
+        if (visibleObject == null) {
             return 0;
         }
-        return dataObject.size();
+        return visibleObject.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return dataObject.get(position);
+        return visibleObject.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position itself serves as the item id.
+        // The row position itself serves as the item id, so an id does not follow a record when
+        // the filter changes.
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (dataObject == null) {
+        if (visibleObject == null) {
             return null;
         }
 
-        // A position at or beyond the list size returns null instead of letting ArrayList.get
-        // throw; with 2 records, position 2 returns null.
-        if (position >= dataObject.size())
+        // A position at or beyond the number of rows returns null instead of letting
+        // ArrayList.get throw; with 2 records shown, position 2 returns null.
+        if (position >= visibleObject.size())
         {
             return null;
         }
-        final CNTradeQueryEntrustModel cnTradeQueryEntrustObject = dataObject.get(position);
+        final CNTradeQueryEntrustModel cnTradeQueryEntrustObject = visibleObject.get(position);
         CNTradeQueryEntrustViewHolder holder;
 
         //1. inflate the resource in case of null (the ViewHolder helps to store the view inside the tag)
@@ -119,9 +188,9 @@
         int color;
         // Tag name "S" gives entrustSellColor and "B" gives entrustBuyColor; any other value,
         // including an empty one, gives Color.WHITE.
-        if (cnTradeQueryEntrustObject.getTag_name().equals("B")) {
+        if (cnTradeQueryEntrustObject.getTag_name().equals(TAG_BUY)) {
             color = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.entrustBuyColor);
-        } else if (cnTradeQueryEntrustObject.getTag_name().equals("S")) {
+        } else if (cnTradeQueryEntrustObject.getTag_name().equals(TAG_SELL)) {
             color = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.entrustSellColor);
         } else {
             color = Color.WHITE;
